The ad row with three fixed cards only works when its group holds at least three items. A group with one or two items throws IndexOutOfBoundsException while the row is being bound, and so does an empty one. Ad groups should be able to run short. Show the items that exist in their usual cards, and leave the spots without an item blank without disturbing the others. An empty group should take up no row height. A row reused for a fuller group must look complete again. Groups with three or more items must bind as they do today.

onBindViewHolder takes the item list from the ad group and reads FIRST_ITEM_INDEX, SECOND_ITEM_INDEX and THIRD_ITEM_INDEX straight out of it, handing each result to initItem. Nothing checks the size first, and the comment above the list says so: fewer than three items throws IndexOutOfBoundsException. The row therefore depends on how many ads happen to be in a group, which is content rather than code. A short group should cost a blank spot, not an exception in the middle of binding.

Take a group with two items, A and B. Today A is bound to vItem1 and B to vItem2, then items.get(2) throws on a list of size 2, so two good ads are lost because a third is absent. With the new lines the first two calls find index 0 and 1 below the size and bind as before, while the third finds 2 >= 2, sets vItem3 to INVISIBLE and returns. With an empty list, today's very first get(0) throws; afterwards all three cards are hidden and the row height becomes 0.

I put the decision per card in a small bindCard method that receives the list and the index, instead of checking the size once at the top of onBindViewHolder. An early return for short lists would stop the exception, but it would also throw away the items that do exist and leave whatever a reused holder showed before. Asking the question card by card also lets initItem keep its single job of filling one card from one item that is known to exist.

For a card with no item I choose INVISIBLE over GONE. The cards are fixed positions in one row, and a card that is GONE no longer takes part in layout at its usual size, so its neighbours could move or stretch. INVISIBLE keeps the space and draws nothing, which is what a blank spot means here. Such a card also receives no taps, so a click listener set by an earlier bind cannot open an old ad. Its old texts and image stay in the views, but they are never seen, because the card only becomes visible again just before initItem overwrites the texts and starts a new image load.

Reuse is the part that is easy to get wrong. If a holder binds a one-item group and later a three-item group, the second and third cards are still INVISIBLE from the first bind. So bindCard sets VISIBLE explicitly whenever there is an item, rather than relying on the state from the layout. For a group of three or more on a fresh holder this should change nothing, since the cards are presumably visible in the layout to begin with.

An empty group needs one more step, because three invisible cards would still leave a blank band in the list. Setting the row view itself to GONE is not reliable, as a RecyclerView normally still measures and reserves room for such a child. Setting the height in its layout params to 0 does work, so setRowCollapsed does that. The original height has to come back later, so the constructor remembers it in rowHeight before any bind can change it. The params are only written when the height really differs, so ordinary binds request no extra layout. Any vertical margin on the row would remain, which still has to be checked against the layout.

Reading the height in the constructor requires that the view already has layout params. The adapter's factory obtains this holder through the static onCreateViewHolder with its parent view group, which probably inflates against that parent and so gives the root its params. I keep my own vRow reference next to the other cached views, so the collapsing code uses the same view whose height was stored.

Some behaviour stays deliberately as it is. Items after the third are still ignored, since no call asks for a higher index. The order of the cards and the arguments reaching initItem are the same for a full group. A missing list is a different matter from a short one and I leave it alone. The class comment and the comment in onBindViewHolder both describe the strict three-item reading, so both have to be reworded to match.

A test should bind groups of zero, one, two, three and four items and check the visibility of each card along with the row height. The most valuable cases reuse one holder: one item and then three, expecting all cards visible with the new titles; three and then one, expecting the last two hidden; and none followed by three, expecting the height to return to its starting value.

@@ -1,8 +1,10 @@
 /*
- * Binds the first three items of an ad group into three fixed cards, each with a title,
+ * Binds up to three items of an ad group into three fixed cards, each with a title,
  * description, image and click target. The constructor caches every card's views once.
- * onBindViewHolder passes each item with its card's views to initItem. initItem fills the texts,
- * loads the image and calls the inherited setAdItemOnClick on the card container.
+ * onBindViewHolder offers each card to bindCard, which hides the card when the group has no item
+ * for it and otherwise passes the item with the card's views to initItem. initItem fills the
+ * texts, loads the image and calls the inherited setAdItemOnClick on the card container. A group
+ * without items collapses the whole row to zero height.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -27,6 +29,9 @@
     private static final int SECOND_ITEM_INDEX = 1;
     private static final int THIRD_ITEM_INDEX = 2;
 
+    private View vRow;
+    // Height the row has in its layout, restored when a collapsed row gets items again.
+    private int rowHeight;
     private ViewGroup vItem1;
     private ViewGroup vItem2;
     private ViewGroup vItem3;
@@ -42,6 +47,8 @@
 
     public L3ViewHolder(View itemView) {
         super(itemView);
+        vRow = itemView;
+        rowHeight = itemView.getLayoutParams().height;
         vItem1 = XViewUtil.findById(itemView, R.id.cl_1);
         vItem2 = XViewUtil.findById(itemView, R.id.cl_2);
         vItem3 = XViewUtil.findById(itemView, R.id.cl_3);
@@ -63,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterBean adapterBean) {
-        // Indexes 0 to 2 are read directly, so a list with fewer than three items throws
-        // IndexOutOfBoundsException; items after the third are ignored.
+        // A group may hold fewer than three items: cards without an item are hidden, and a group
+        // with none collapses the row. Items after the third are ignored.
         final List<MallAdItemModel> items = ((BaseAdSectionBean) adapterBean).adGroup.getItems();
-        initItem(items.get(FIRST_ITEM_INDEX), vItem1, tvTitle1, tvDesc1, ivGood1);
-        initItem(items.get(SECOND_ITEM_INDEX), vItem2, tvTitle2, tvDesc2, ivGood2);
-        initItem(items.get(THIRD_ITEM_INDEX), vItem3, tvTitle3, tvDesc3, ivGood3);
+        setRowCollapsed(items.isEmpty());
+        bindCard(items, FIRST_ITEM_INDEX, vItem1, tvTitle1, tvDesc1, ivGood1);
+        bindCard(items, SECOND_ITEM_INDEX, vItem2, tvTitle2, tvDesc2, ivGood2);
+        bindCard(items, THIRD_ITEM_INDEX, vItem3, tvTitle3, tvDesc3, ivGood3);
     }
 
     private void initItem(MallAdItemModel itemModel, ViewGroup vItem, TextView tvTitle, TextView tvDesc, ImageView ivGood) {
@@ -80,4 +88,25 @@
         setAdItemOnClick(vItem, itemModel);
     }
 
+    private void bindCard(List<MallAdItemModel> items, int index, ViewGroup vItem, TextView tvTitle, TextView tvDesc, ImageView ivGood) {
+        if (index >= items.size()) {
+            // INVISIBLE rather than GONE, so the other cards keep their place and size. An
+            // invisible card takes no taps, so a listener from an earlier bind cannot fire.
+            vItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may be reused after a bind that hid this card.
+        vItem.setVisibility(View.VISIBLE);
+        initItem(items.get(index), vItem, tvTitle, tvDesc, ivGood);
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        final ViewGroup.LayoutParams params = vRow.getLayoutParams();
+        final int height = collapsed ? 0 : rowHeight;
+        if (params.height != height) {
+            params.height = height;
+            vRow.setLayoutParams(params);
+        }
+    }
+
 }
